The almanac screen gives no response when the user asks for the day it already shows. Tapping the 今天 label while today is on display does nothing. In the date dialog, pressing OK on the current day, or pressing the dialog's 今天 button while today is shown, just closes the dialog. The page doesn't move and nothing is said, so the user can't tell whether the tap registered or the date was refused. These requests should leave the page where it is but show a short message saying the chosen day is already on display. Every other jump should slide exactly as it does now.

Three paths in the click handling move the shown day to a chosen date: the today label in onClick, the OK button of the wheel dialog, and the dialog's today button. Each one builds a target calendar and calls compareCal against the shown calendar. A result of 1 sets YEAR, MONTH and DATE on the shown calendar, refreshes, toggles isFirstPage, calls updateTv and slides the next page in from the right. A result of -1 does the same and slides in from the left with showPrevious. The third outcome, 0, has no branch at all. For the label that means silence. For the dialog buttons it means the dialog is dismissed and nothing else happens.

That silence is the gap. The comments even state it: the label "leaves the page untouched", and for OK "Picking the day already shown changes nothing, but the dialog still closes." From the user's side this looks the same as a tap that was lost or a date that was rejected. The screen already uses toasts for transient feedback, because onKeyDown shows one for the double-Back exit, so a short toast is the natural way to say the day is already shown.

The obvious minimal route is an else branch with a toast in each of the three places. But those three places are already near-identical copies of each other, roughly twenty lines each. The only difference is where the year, month and day come from: the wheels, or Calendar.getInstance(). Adding a third branch to every copy would triple the new text along with the old. So I want one private method, showDay(int year, int month, int date), that owns the whole decision. It builds a comparison calendar from the three fields and calls compareCal once. On 0 it shows the toast and returns. Otherwise it sets the fields on hlinfo.getCal(), calls hlinfo.updateHuangliInfo(), toggles isFirstPage, calls updateTv, and picks the animations and flip direction from the sign. The three callers shrink to a line or two each, and the new feedback is guaranteed to be the same on all three paths.

I considered passing a Calendar into the method instead of three ints. The OK path builds its target from wheel indexes, so it would still need to create a calendar and set the fields before calling. Taking the fields directly keeps both kinds of caller short. It also matches how the shown calendar is updated, which is field by field with set, the same as today.

The order of calls inside the flip stays exactly as the copies have it. That includes the explicit hlinfo.updateHuangliInfo() before updateTv, even though updateTv calls it again. The class comment promises that order, and I don't want a feedback change to alter anything that happens on a real flip. The current code also calls compareCal twice in the -1 case. Calling it once is equivalent, because nothing between the two calls changes either calendar.

One detail to confirm: the label path reads hlinfo.cal directly, while the dialog paths use hlinfo.getCal(). The helper uses getCal(). Since onCreate does hlinfo.setCal(cal) and both accessors are used interchangeably in this class, they are almost certainly the same object, but that should be checked in HuangliInfo. The comparison calendar is still built from Calendar.getInstance() and keeps the current time of day. compareCal only reads YEAR, MONTH and DATE, so only the date matters, as before.

The toast text follows the screen's existing style: a Chinese literal shown through getApplicationContext() with LENGTH_SHORT, the same as the exit toast. The wording, "当前显示的已是这一天", has to fit both cases, the user asking for today and the user picking some other day that happens to be on screen. So it talks about "this day" rather than "today".

The dialog keeps closing on every outcome. dialog.dismiss() stays after the call in both the OK and today button handlers, so the toast appears over the almanac page once the dialog is gone. Keeping the dialog open on an equal pick would be another behaviour change the task doesn't ask for. The cancel button is untouched, and so is the fling handler. A fling always moves by addCal(±1), so it can never ask for the shown day and has no equal case.

An example with today being 2024-03-10 and that day on display. Tapping 今天 now makes compareCal return 0: neither branch runs, the flipper stays put, and nothing appears. After the change, showDay(2024, 2, 10) gets the same 0, shows the toast, leaves isFirstPage and the flipper child as they are, and returns. A second example, where behaviour must not change: the shown day is 2024-03-08 and the user picks 2024-03-05 in the dialog. compareCal(shown, picked) returns -1, so both now and after the change the shown calendar becomes the 5th, isFirstPage flips, updateTv fills the other list, and the page slides in from the left via showPrevious before the dialog closes.

There is an edge case with the day wheel. If the picked day overran its month, lenient Calendar would normalise both the comparison calendar and the shown calendar the same way, so the comparison and the final date would still agree. In practice the resizeDays listener clamps the day index to the month's length first, so OK never passes such a day.

Several comments become false and must be mended. The label's comment says a 0 "leaves the page untouched" with no mention of a message. The OK comment says picking the shown day "changes nothing". The today button's comment describes the jump as identical to the label's, which stays true, but it should mention the toast. I'll also add a sentence to the header comment, which lists how every date change proceeds, saying that a request for the day already shown flips nothing and shows a toast.

A test should pin down both halves. Start the activity on today and click the today label. There should be exactly one toast with the new text, the flipper's displayed child should be unchanged, and a second click should show the toast again without flipping. Then move the shown calendar back a day with addCal(-1), click the label again, and check that no toast appears, that the flipper's displayed child changes, and that the date text matches today. A dialog case should do the same through the OK button with the wheels left at the shown date.

@@ -5,7 +5,8 @@
  * HuangliInfo whose calendar holds the day on display. Every date change follows the same order:
  * change that calendar, toggle isFirstPage, call updateTv to fill the list on the page being
  * revealed, set the slide animations, then flip the ViewFlipper. compareCal decides the direction,
- * so later dates enter from the right and earlier ones from the left.
+ * so later dates enter from the right and earlier ones from the left. A jump to the day already
+ * on display flips nothing and shows a short toast instead.
  */
 package workstation208.weathercalender.calendar;
 
@@ -240,31 +241,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, this.getShareString());
 			startActivity(Intent.createChooser(intent,this.getTitle()));
 		}else if(v.getId() == R.id.todayText){
-			// Jumping to today flips only when the shown day differs. A result of 1 means the
-			// shown day is before today, so today slides in from the right; a result of 0 leaves
-			// the page untouched.
+			// Jumping to today flips only when the shown day differs; asking for today while it
+			// is already shown leaves the page as it is and says so in a toast.
 			Calendar c = Calendar.getInstance();
-			if(this.compareCal(hlinfo.cal, c)==1){
-				hlinfo.cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-				hlinfo.cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-				hlinfo.cal.set(Calendar.DATE, c.get(Calendar.DATE));
-				hlinfo.updateHuangliInfo();
-				isFirstPage=!isFirstPage;
-				this.updateTv();
-				huanglivf.setInAnimation(inFromRightAnimation());
-				huanglivf.setOutAnimation(outToLeftAnimation());
-				huanglivf.showNext();
-			}else if(this.compareCal(hlinfo.cal, c)==-1){
-				hlinfo.cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-				hlinfo.cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-				hlinfo.cal.set(Calendar.DATE, c.get(Calendar.DATE));
-				hlinfo.updateHuangliInfo();
-				isFirstPage=!isFirstPage;
-				this.updateTv();
-				huanglivf.setInAnimation(inFromLeftAnimation());
-				huanglivf.setOutAnimation(outToRightAnimation());
-				huanglivf.showPrevious();
-			}
+			showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		}else if(v.getId() == R.id.dateinfolayout){
 			final Dialog dialog = new Dialog(this,R.style.MyDialog);
 			dialog.setContentView(R.layout.selectday_dialog);	
@@ -350,34 +330,11 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
-                	// The picked date is built on a new calendar that keeps the current time of
-                	// day; compareCal ignores time, so only the date decides.
-                	Calendar c = Calendar.getInstance();
-                	c.set(Calendar.YEAR, year_wheel.getCurrentItem() + 1901);
-            		c.set(Calendar.MONTH,month_wheel.getCurrentItem());
-            		c.set(Calendar.DATE, day_wheel.getCurrentItem()+1);
-            		// Picking the day already shown changes nothing, but the dialog still closes.
-            		if(compareCal(hlinfo.getCal(),c)==1){
-            			hlinfo.getCal().set(Calendar.YEAR, year_wheel.getCurrentItem() + 1901);
-            			hlinfo.getCal().set(Calendar.MONTH,month_wheel.getCurrentItem());
-            			hlinfo.getCal().set(Calendar.DATE, day_wheel.getCurrentItem()+1);
-            			hlinfo.updateHuangliInfo();
-            			isFirstPage=!isFirstPage;
-            			updateTv();
-            			huanglivf.setInAnimation(inFromRightAnimation());
-            			huanglivf.setOutAnimation(outToLeftAnimation());
-            			huanglivf.showNext();
-            		}else if(compareCal(hlinfo.getCal(),c)==-1){
-            			hlinfo.getCal().set(Calendar.YEAR, year_wheel.getCurrentItem() + 1901);
-            			hlinfo.getCal().set(Calendar.MONTH,month_wheel.getCurrentItem());
-            			hlinfo.getCal().set(Calendar.DATE, day_wheel.getCurrentItem()+1);
-            			hlinfo.updateHuangliInfo();
-            			isFirstPage=!isFirstPage;
-            			updateTv();
-            			huanglivf.setInAnimation(inFromLeftAnimation());
-            			huanglivf.setOutAnimation(outToRightAnimation());
-            			huanglivf.showPrevious();
-            		}
+                	// The picked date is passed on as year, month and day; compareCal ignores time,
+                	// so only the date decides. Picking the day already shown flips nothing and says
+                	// so in a toast, and the dialog closes either way.
+                	showDay(year_wheel.getCurrentItem() + 1901, month_wheel.getCurrentItem(),
+                			day_wheel.getCurrentItem()+1);
                     dialog.dismiss();
                  }
            });
@@ -390,33 +347,45 @@
            today_btn.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
             	 Calendar c = Calendar.getInstance();
-            	 // The same jump as the today label, after which the dialog closes whether or not
-            	 // the day changed.
-            	 if(compareCal(hlinfo.getCal(),c)==1){
-          			hlinfo.getCal().set(Calendar.YEAR, c.get(Calendar.YEAR));
-        			hlinfo.getCal().set(Calendar.MONTH,c.get(Calendar.MONTH));
-        			hlinfo.getCal().set(Calendar.DATE,c.get(Calendar.DATE));
-        			hlinfo.updateHuangliInfo();
-        			isFirstPage=!isFirstPage;
-        			updateTv();
-        			huanglivf.setInAnimation(inFromRightAnimation());
-        			huanglivf.setOutAnimation(outToLeftAnimation());
-        			huanglivf.showNext();
-            	 }else if(compareCal(hlinfo.getCal(),c)==-1){
-            		hlinfo.getCal().set(Calendar.YEAR, c.get(Calendar.YEAR));
-        			hlinfo.getCal().set(Calendar.MONTH,c.get(Calendar.MONTH));
-        			hlinfo.getCal().set(Calendar.DATE,c.get(Calendar.DATE));
-        			hlinfo.updateHuangliInfo();
-        			isFirstPage=!isFirstPage;
-        			updateTv();
-        			huanglivf.setInAnimation(inFromLeftAnimation());
-        			huanglivf.setOutAnimation(outToRightAnimation());
-        			huanglivf.showPrevious();
-            	 }
+            	 // The same jump as the today label, toast included, after which the dialog
+            	 // closes whether or not the day changed.
+            	 showDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                    dialog.dismiss();
                }
           });
           dialog.show();
+		}
+	}
+	/**
+	 * Moves the shown day to the given date, month 0-based as in Calendar.MONTH. A later date
+	 * slides in from the right and an earlier one from the left; the day already shown flips
+	 * nothing and shows a short toast instead.
+	 */
+	private void showDay(int year, int month, int date) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DATE, date);
+		int order = compareCal(hlinfo.getCal(), c);
+		if (order == 0) {
+			Toast.makeText(getApplicationContext(), "当前显示的已是这一天",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hlinfo.getCal().set(Calendar.YEAR, year);
+		hlinfo.getCal().set(Calendar.MONTH, month);
+		hlinfo.getCal().set(Calendar.DATE, date);
+		hlinfo.updateHuangliInfo();
+		isFirstPage=!isFirstPage;
+		updateTv();
+		if (order == 1) {
+			huanglivf.setInAnimation(inFromRightAnimation());
+			huanglivf.setOutAnimation(outToLeftAnimation());
+			huanglivf.showNext();
+		} else {
+			huanglivf.setInAnimation(inFromLeftAnimation());
+			huanglivf.setOutAnimation(outToRightAnimation());
+			huanglivf.showPrevious();
 		}
 	}
 	private String getShareString(){
